When an HTTP GET through the shared helper goes wrong, the logs say almost nothing. A non-200 response quietly turns into null with no record of the status or what the server sent back. A body that is not valid JSON throws without showing what was received unless debug logging is on. Connection and timeout failures leave no trace that ties them to the URL. A parameter that fails to encode is dropped silently. Each of these failures should leave a log entry that says what happened. Callers should still get exactly the same results and exceptions as today.

Today `getJson` logs the full URL on every call through both `LOG.debug` and `LogUtils.log("urlGet", ...)`, and logs the response body only when `LOG.isDebugEnabled()` is true. That covers the happy path. Every failure path is close to silent. When `conn.getResponseCode()` is anything other than `HTTP_OK`, the `if` is skipped, `json` stays null and the method returns null. Nothing records which status came back or why. A caller such as the trace service gets null and cannot tell whether the server said 404, 500 or 503.

The second gap is the parse. `json = new JSONObject(content)` throws `JSONException` when the server returns an HTML error page or a truncated body with a 200 status. With debug off, the body that caused the failure is never written anywhere, so the exception message is the only clue. The third gap is transport failure. A connect or read timeout after the 10-second limits surfaces as an `IOException`, and the `finally` block only closes streams. Nothing ties the exception to the status reached or to the URL in the same log channel that recorded the request. The fourth is small but real. The `UnsupportedEncodingException` catch in `buildQuery` is empty, so if it ever fired, a pair would silently vanish or be left half-written.

I want each of these to leave an unconditional entry through `LogUtils.log("urlGet", ...)`, which is already the always-on channel here, with a matching `LOG.debug` line as the method already does. I also want the behaviour callers see to stay exactly as it is. That rules out turning non-200 into an exception, even though the code might tempt that. The comment and the trace service both rely on the null return. So the non-200 branch becomes an `else` that only logs. The JSON and IO failures are caught, logged and rethrown as the same exception object.

For the non-200 case the useful facts are the status, the reason phrase and the start of the error body. Reading them has its own risks. `getResponseMessage()` and reading `getErrorStream()` can both throw `IOException`, and the error stream may be null. The present code never touches either on a non-200 response, so a failure while gathering diagnostics must not become a new exception for the caller. I put this in a private helper, `describeErrorResponse`. It catches `IOException` and turns it into text, handles a null error stream, and closes its own buffer and stream with `StreamUtils.closeQuietly`, as the main path does.

Bodies can be large, and an error page logged in full on every failure would flood the log. I add a private `abbreviate` that keeps the first 500 characters and appends the total length when it cuts. The existing debug-only full-body logging stays as it is. Only the new failure messages use the shortened form. The comment above the debug block says the body is logged only when debug is on. That is no longer the whole story, so I reword it to mention the shortened logging on parse failure. I also update the comment on the parse, which now describes logging before the rethrow.

To make the status available in every branch, I read `conn.getResponseCode()` once into a local `status` declared before the `try`, initialised to -1. The outer `catch (IOException e)` can then report -1 when the failure came before any response, or the real code when it came while reading the body. I also take `startTime` before the `try`. The `finally` block logs the elapsed milliseconds together with the status and URL at debug level, so slow calls near the timeouts stand out. The `finally` comment gains a sentence saying so. Its note about `input` being null on non-200 responses stays true, because the error stream is opened and closed inside the helper and never assigned to `input`.

In `buildQuery` the catch now logs the key and the exception message. The comment above it loses the word "empty" and notes that the pair may be dropped or left partial. The builder may already hold the encoded key and "=" when the value fails to encode. Returned strings are unchanged for every input that encodes, which with UTF-8 is every input.

Two examples. Suppose the server answers 503 with reason "Service Unavailable" and error body "busy". Today the only trace is the URL line and the method returns null. With the new lines it still returns null. It also logs "HTTP请求返回非200状态:503, Service Unavailable, 错误内容:busy, URL:" followed by the full URL. Now suppose a 200 response carries a 1200-character HTML page. Today `JSONException` propagates, and with debug off the page is never logged. With the new lines the same exception propagates after a log entry with the URL, the exception message and the first 500 characters followed by "...(共1200字符)".

Edge cases to keep in mind. `abbreviate` receives a non-null string in both uses but still guards against null. `JSONException` may be checked or unchecked depending on the org.json version. Either way the method already declares it, so `throw e` compiles. The outer `catch (IOException e)` does not intercept the rethrown `JSONException`, because the two types are unrelated.

A test should pin down four things. A non-200 response still returns null and never throws, even when the error stream is absent. A malformed 200 body still throws `JSONException`. A connection failure still throws the original `IOException`. Where the logger can be captured, each case should produce exactly one failure entry containing the URL, and the 503 case should also contain the status and the reason phrase.

@@ -47,12 +47,14 @@
                 sb.append("&");
             }
 
-            // UTF-8 is a standard charset, so the empty catch does not run in practice.
+            // UTF-8 is a standard charset, so the catch does not run in practice; if it ever did,
+            // the pair would be dropped or left partial, so the affected key is logged.
             try {
                 sb.append(URLEncoder.encode(key, "UTF-8"));
                 sb.append("=");
                 sb.append(URLEncoder.encode(value, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
+                LogUtils.log("urlGet", "URL参数编码失败, key=" + key + ", 原因:" + e.getMessage());
             }
         }
 
@@ -68,6 +70,9 @@
         ResponseBuffer output = new ResponseBuffer();
         JSONObject json = null;
         InputStream input = null;
+        // Kept outside the try so the failure and timing logs can report them in every branch.
+        long startTime = System.currentTimeMillis();
+        int status = -1;
         try {
             URL httpUrl = new URL(fullUrl);
             HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
@@ -80,31 +85,97 @@
             conn.setReadTimeout(10 * 1000);
             conn.setRequestMethod("GET");
             // Only a 200 status is read and parsed; any other status leaves json null.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
 
                 input = conn.getInputStream();
                 StreamUtils.copy(input, output);
                 String content = output.toString();
 
-                // The body is logged only when debug is enabled, while the URL above is logged on
-                // every call.
+                // The full body is logged only when debug is enabled, while the URL above is logged
+                // on every call; a body that fails to parse is logged in shortened form below.
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("HTTP响应内容为:" + content);
                     LogUtils.log("urlGet","HTTP响应内容为:" + content);
                 }
-                // A body that is not a JSON object throws JSONException to the caller.
-                json = new JSONObject(content);
+                // A body that is not a JSON object throws JSONException to the caller, after the
+                // URL and the start of the body are logged.
+                try {
+                    json = new JSONObject(content);
+                } catch (JSONException e) {
+                    String msg = "HTTP响应解析JSON失败, URL:" + fullUrl + ", 原因:" + e.getMessage()
+                            + ", 响应内容:" + abbreviate(content);
+                    LOG.debug(msg);
+                    LogUtils.log("urlGet", msg);
+                    throw e;
+                }
+            } else {
+                // Non-200 responses still give null, but the status, reason and the start of the
+                // error body are recorded so the failure is not silent.
+                String msg = "HTTP请求返回非200状态:" + status + ", " + describeErrorResponse(conn)
+                        + ", URL:" + fullUrl;
+                LOG.debug(msg);
+                LogUtils.log("urlGet", msg);
             }
 
+        } catch (IOException e) {
+            // Timeouts and connection failures are logged with the URL and the status reached
+            // (-1 if no response arrived), then rethrown unchanged.
+            String msg = "HTTP请求失败, URL:" + fullUrl + ", 状态:" + status + ", 原因:" + e;
+            LOG.debug(msg);
+            LogUtils.log("urlGet", msg);
+            throw e;
         } finally {
             // Closing runs on both success and failure; input is still null when the status was
             // not 200 or the connection failed, and closeQuietly is handed that null as well.
+            // The elapsed time is logged at debug level for every call.
             StreamUtils.closeQuietly(output);
             StreamUtils.closeQuietly(input);
+            long elapsed = System.currentTimeMillis() - startTime;
+            LOG.debug("HTTP请求耗时:" + elapsed + "ms, 状态:" + status + ", URL:" + fullUrl);
         }
 
         return json;
 
     }
 
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
+    /**
+     * Shortens a response body for failure logs, keeping the first MAX_LOGGED_BODY_LENGTH
+     * characters and noting the total length when it cuts.
+     */
+    private static String abbreviate(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return content;
+        }
+        return content.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(共" + content.length() + "字符)";
+    }
+
+    /**
+     * Describes a non-200 response as its reason phrase and the start of its error body. Any
+     * IOException while reading is turned into text so diagnostics never change the result.
+     */
+    private static String describeErrorResponse(HttpURLConnection conn) {
+        InputStream err = null;
+        ResponseBuffer buffer = new ResponseBuffer();
+        try {
+            String reason = conn.getResponseMessage();
+            err = conn.getErrorStream();
+            if (err == null) {
+                return reason + ", 无错误内容";
+            }
+            StreamUtils.copy(err, buffer);
+            return reason + ", 错误内容:" + abbreviate(buffer.toString());
+        } catch (IOException e) {
+            return "读取错误内容失败:" + e.getMessage();
+        } finally {
+            StreamUtils.closeQuietly(buffer);
+            StreamUtils.closeQuietly(err);
+        }
+    }
+
 }
